The screen-event test for AdjustTracker covers explore-deals and discover-brand in one go and works out which event should carry a gender from whether its index is even or odd. When a sku or gender check fails, the message does not say which screen or event is wrong, and a fault in explore-deals keeps the discover-brand checks from running.

Please have each screen checked on its own, with the rule for the plain and FB events stated once and directly. The combined test's name may go. Every token, sku and gender checked today must still be checked.

The present screen test does two jobs in one method. It puts a user with gender FEMALE on the tracker, builds a product result, a category and a brand, calls trackExploreDeals and then trackDiscoverBrand, and only afterwards looks at what has been recorded. The recorded events of both screens therefore lie in one list of four, and every later check has to work out again which entry belongs to which screen.

That is done by position. The loop runs i from 0 to 3, expects "p-1" as the sku each time, and expects the gender to be null when i % 2 is 0 and "FEMALE" otherwise. The rule behind it is simple: a screen sends a plain event without the gender and then an FB event with it. The code expresses this as arithmetic on an index, and a two-line comment is needed to translate it back. When a comment has to explain a conditional inside an assertion, I would rather have the assertion say it.

The weakness shows when something breaks. Suppose the FB event of discover-brand loses its gender. The tokens still match, the loop passes for 0, 1 and 2, and at i = 3 assertEquals compares "FEMALE" with null. The failure speaks of FEMALE and null and nothing else. If the FB event of explore-deals loses its gender instead, the loop stops at i = 1 with the very same message from the very same line. The two faults cannot be told apart without a debugger.

With one test per screen the first fault fails only the discover-brand test, and the second fails only the explore-deals test. The message itself still compares FEMALE with null, but the name of the failing test now says which screen is at fault, and the stack trace passes through the line that checks either event 0 or event 1. That is enough to go straight to the right call.

The second gain is independence. Say explore-deals sends its plain event twice. Today the combined list has five tokens against four expected, the token assertion fails, and no sku or gender is checked for either screen. After the split, the explore-deals test sees three tokens against two and fails, while the discover-brand test runs on its own tracker and its own emptied list and reports its own result.

I considered keeping one test and adding a message to each assertion, built from the index. That would improve the failure text, but it keeps the parity trick and still stops at the first broken screen. I also considered draining the list between the two calls within a single method. That removes the parity but not the early stop, and it makes a check change the state it reads, which is easy to trip over later. Since setUp already clears the list before each test, separate tests get the isolation for free.

The split would duplicate the fixtures if I did it naively, so the shared parts move into small helpers: one puts the female user on the tracker, one parses the product result with uuid p-1. The category and the brand stay in the test that uses them, because neither is needed by the other screen. I do not move the user into setUp. The sign-in test runs without any user being set by this class today, and giving it one would quietly change what it exercises.

The expectations become a helper that takes the plain token and the FB token. It first checks that exactly these two tokens were recorded, in that order, and then checks the sku and gender of each event, passing null for the first and "FEMALE" for the second. Checking the tokens first matters: if only one event were recorded, the list comparison fails with a readable message before anything tries to fetch the event at index 1. The present test has the same order, and I want to keep it.

The null expectation for the gender is a real check and must not get lost. assertEquals with null as the expected value passes only when the map returns null for "gender", exactly as the conditional does now for the even indexes. So a gender leaking into the plain event still fails. I keep the literal "FEMALE" as well, and do not derive it from the enum, because the string in the parameters is what is being pinned down.

The token reading can be simplified in the same step. Both tests wrap their expected values in Arrays.asList and compare them with tokens(), so folding that comparison into one helper with a variable argument list takes the wrapping out of the callers. The sign-in test keeps its three tokens in the same order and loses nothing. The reflection on eventToken and partnerParameters stays as it is, each in one place, with the same field names, so there is no new dependence on the insides of the SDK.

Some comments become false with this and need to follow. The head comment speaks of one test and the other, setUp speaks of both tests and of the second test, and the comment on the shadow's events list names tokens() and parameters() as its readers. The reason for clearing the list is unchanged, and with three tests using it, it is if anything more important.

What the tests should pin down afterwards is the same set of facts as before: three sign-in tokens in order, two tokens per screen in order, the sku p-1 on all four screen events, and the gender on the FB ones only. The relative order of the two screens drops out, but it only ever mirrored the order in which the test made its calls. A visible difference is that the class reports three tests instead of two, and that the combined test's name disappears. Anything that selects that test by name, probably nothing, would have to use the new names.

@@ -1,8 +1,8 @@
 /*
  * Replaces two Adjust SDK classes with Robolectric shadows so that AdjustTracker's events are
  * gathered in a static list instead of being sent, then reads each event's token and partner
- * parameters back by reflection. One test checks that each sign-in type yields a single event; the
- * other checks that the explore-deals and discover-brand screens each yield two events, both with
+ * parameters back by reflection. One test checks that each sign-in type yields a single event; two
+ * more check that the explore-deals and discover-brand screens each yield two events, both with
  * the product sku and only the second with the user's gender.
  */
 package com.galradex.android.trackers;
@@ -46,11 +46,11 @@
 
     @Before
     public void setUp() {
-        // The event list is static and shared by both tests, so it is emptied before each one or
+        // The event list is static and shared by all tests, so it is emptied before each one or
         // their tokens would add up.
         ShadowAdjust.events.clear();
         // The AdjustTracker is taken from a new Tracker, so its authorizationManager is the one
-        // the second test puts the user on.
+        // the screen tests put the user on.
         tracker = new Tracker().adjustTracker;
     }
 
@@ -59,50 +59,67 @@
         tracker.trackLogin(AuthType.TYPE_FORM_LOGIN);
         tracker.trackLogin(AuthType.TYPE_FORM_REGISTER);
         tracker.trackLogin(AuthType.TYPE_FACEBOOK_LOGIN);
-        assertEquals(Arrays.asList("PLACEHOLDER_ADJUST_LOGIN", "PLACEHOLDER_ADJUST_SIGNUP",
-                "PLACEHOLDER_ADJUST_FB_LOGIN"), tokens());
+        assertTokens("PLACEHOLDER_ADJUST_LOGIN", "PLACEHOLDER_ADJUST_SIGNUP", "PLACEHOLDER_ADJUST_FB_LOGIN");
     }
 
     @Test
-    public void screenEventsCarryTheProductSkuAndOnlyTheFbOneTheUsersGender() {
+    public void exploreDealsEventsCarryTheProductSkuAndOnlyTheFbOneTheUsersGender() {
+        setFemaleUser();
+        Category category = new Category();
+        category.setCategoryName("Shirts");
+
+        tracker.trackExploreDeals(productResult(), category, category);
+        assertScreenEvents("PLACEHOLDER_ADJUST_VIEW_EXPLORE_DEALS", "PLACEHOLDER_ADJUST_VIEW_FB_EXPLORE_DEALS");
+    }
+
+    @Test
+    public void discoverBrandEventsCarryTheProductSkuAndOnlyTheFbOneTheUsersGender() {
+        setFemaleUser();
+        Brand brand = new Brand();
+        brand.setName("Bexley");
+
+        tracker.trackDiscoverBrand(productResult(), null, brand);
+        assertScreenEvents("PLACEHOLDER_ADJUST_VIEW_DISCOVER_BRANDS", "PLACEHOLDER_ADJUST_VIEW_FB_DISCOVER_BRANDS");
+    }
+
+    private void setFemaleUser() {
         User user = new User();
         user.setGender(User.Gender.FEMALE);
         tracker.authorizationManager.setUser(user);
-        ProductResult result = SafeGsonParser.safeParseJson("{\"result\":[{\"uuid\":\"p-1\"}]}", ProductResult.class);
-        Category category = new Category();
-        category.setCategoryName("Shirts");
-        Brand brand = new Brand();
-        brand.setName("Bexley");
-
-        tracker.trackExploreDeals(result, category, category);
-        tracker.trackDiscoverBrand(result, null, brand);
-        assertEquals(Arrays.asList("PLACEHOLDER_ADJUST_VIEW_EXPLORE_DEALS", "PLACEHOLDER_ADJUST_VIEW_FB_EXPLORE_DEALS",
-                "PLACEHOLDER_ADJUST_VIEW_DISCOVER_BRANDS", "PLACEHOLDER_ADJUST_VIEW_FB_DISCOVER_BRANDS"), tokens());
-        // Events come in pairs per screen: even indexes are the plain events with no gender, odd
-        // ones the FB events with FEMALE.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("p-1", parameters(i).get("sku"));
-            assertEquals(i % 2 == 0 ? null : "FEMALE", parameters(i).get("gender"));
-        }
     }
 
-    private List<String> tokens() {
+    private static ProductResult productResult() {
+        return SafeGsonParser.safeParseJson("{\"result\":[{\"uuid\":\"p-1\"}]}", ProductResult.class);
+    }
+
+    /**
+     * A screen sends its plain event without the gender first, then its FB event with it.
+     */
+    private static void assertScreenEvents(String plainToken, String fbToken) {
+        assertTokens(plainToken, fbToken);
+        assertSkuAndGender(ShadowAdjust.events.get(0), null);
+        assertSkuAndGender(ShadowAdjust.events.get(1), "FEMALE");
+    }
+
+    private static void assertTokens(String... expected) {
         List<String> tokens = new ArrayList<>();
         for (AdjustEvent event : ShadowAdjust.events) {
             tokens.add(ReflectionHelpers.<String>getField(event, "eventToken"));
         }
-        return tokens;
+        assertEquals(Arrays.asList(expected), tokens);
     }
 
-    private Map<String, String> parameters(int index) {
+    private static void assertSkuAndGender(AdjustEvent event, String gender) {
         // Reads the recorded event's private partnerParameters map.
-        return ReflectionHelpers.getField(ShadowAdjust.events.get(index), "partnerParameters");
+        Map<String, String> parameters = ReflectionHelpers.getField(event, "partnerParameters");
+        assertEquals("p-1", parameters.get("sku"));
+        assertEquals(gender, parameters.get("gender"));
     }
 
     @Implements(Adjust.class)
     public static class ShadowAdjust {
         /**
-         * Filled by trackEvent in call order and read by tokens() and parameters().
+         * Filled by trackEvent in call order and read by the assert helpers of the test.
          */
         static final List<AdjustEvent> events = new ArrayList<>();
 
